Every list built on this base scrolls horizontally, on phones and on tablets, and a subclass has no way to change that. A screen that needs a vertical list would have to rewrite all of the layout setup. Subclasses should be able to choose the scroll direction, with horizontal kept as the default.

Right now onCreateView hard-codes the direction in both branches. On a tablet the GridLayoutManager is built with LinearLayoutManager.HORIZONTAL. On a phone the LinearLayoutManager gets setOrientation(LinearLayoutManager.HORIZONTAL). The span count and the decoration already have protected hooks, getSpanCount and shouldAddDecoration. CategoryListFragment overrides both to tune its grid. The orientation is the only layout choice a subclass cannot make.

I'll add a protected getOrientation hook next to getSpanCount. It returns LinearLayoutManager.HORIZONTAL, and both branches use its value. This matches how the other hooks work, and it keeps a single place that decides the direction for both layout managers. The other option is a constructor argument or a field that subclasses set before super.onCreate. That would be awkward, because the fragment is built with no arguments and the layout is set up in onCreateView, not onCreate. An overridable method is simpler and needs no ordering rule.

Existing subclasses keep today's behaviour unchanged. For example, a tablet with the default span count of 2 still gets a grid of 2 rows scrolling sideways, and a phone still gets a single horizontal row. If a subclass returns LinearLayoutManager.VERTICAL, the tablet gets a grid of 2 columns scrolling down and the phone gets an ordinary vertical list. The comment above the grid says the span count is the number of rows, which stops being true in that case, so I'll reword it. I'll also soften the class header so it describes horizontal as the default rather than the only layout. The return value is passed straight to the layout managers. They probably reject anything other than the two constants with an IllegalArgumentException, so I'll document the two allowed values.

GridItemDecoration is probably written with horizontal spacing in mind. A vertical subclass should check how it looks, or turn it off through shouldAddDecoration. A test should check that the default still yields a HORIZONTAL layout manager on both device types, and that an override returning VERTICAL reaches both the grid and the linear manager.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontally scrolling RecyclerView list on top of LoadStateFragment and wires it to
+ * Builds a RecyclerView list, horizontal unless a subclass overrides getOrientation, on top of
+ * LoadStateFragment and wires it to
  * the adapter and presenter that subclasses supply. onCreate creates both once. onCreateView lays
  * out the list, attaches the adapter, and starts the presenter only the first time after a
  * presenter is made, so a view recreated later keeps the data already loaded. onDestroy stops the
@@ -67,16 +68,17 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = ViewFinder.find(root, R.id.recycler_view);
         if (DeviceInfo.isTablet(getActivity())) {
-            // Because the grid scrolls horizontally, the span count is the number of rows. The
-            // default is 2 and CategoryListFragment uses 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount(), LinearLayoutManager.HORIZONTAL, false);
+            // The span count is the number of rows when the grid scrolls horizontally (the
+            // default) and the number of columns when it scrolls vertically. The default is 2
+            // and CategoryListFragment uses 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount(), getOrientation(), false);
             if (shouldAddDecoration()) {
                 recyclerView.addItemDecoration(new GridItemDecoration(getActivity()));
             }
             recyclerView.setLayoutManager(layoutManager);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager.setOrientation(getOrientation());
             recyclerView.setLayoutManager(layoutManager);
         }
         if (adapter == null) {
@@ -101,6 +103,13 @@
 
     protected int getSpanCount() {
         return 2;
+    }
+
+    /**
+     * 列表滚动方向，只能是 LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     */
+    protected int getOrientation() {
+        return LinearLayoutManager.HORIZONTAL;
     }
 
     protected boolean shouldAddDecoration() {
